The offer detail screen ignores two parts of the server's reply. The reply carries an expiry date and a disclaimer for each offer, and both are read from the reply, but only the header, the HTML body and the barcode are ever shown. A member therefore sees an offer without knowing when it ends or what conditions apply, even though the server supplied that text. Show the expiry date and the disclaimer as fine print under the offer text whenever the reply provides them. Offers without them, not-found offers and failed downloads should look as they do today.

When the reply has a result element with both the bNotFound and bERR children, loadThisPage copies a set of values from it into the map. These include offerHDR, offerDesc, offerExpire, offerDisclaimer, offerBarcode, offerCode, offerFound and offerHTML. If both flags are exactly "false", the screen shows the header, passes offerHTML to the WebView through URLEncoder and loadData, and draws the barcode from offerBarcode. offerExpire and offerDisclaimer go into the map and are never read again. The server spends effort sending the expiry and the conditions, and the member never sees them. For a loyalty offer that is real information: the member needs to know when it lapses and what restrictions apply before taking it to the counter.

I need somewhere to put the text. The layout pieces I can rely on are the header TextView, the WebView, the barcode ImageView, the hidden barcode button and the not-found view. Adding TextViews would mean changing the layout and inventing new view ids, and I would rather keep this change to the activity. The WebView already shows server-supplied HTML, so adding a fine-print block to the end of that page lets the text scroll with the offer and use the same rendering. The header view is a poor fit. It is a single TextView holding offerHDR, and stuffing the expiry into it would change what the header means.

I will write a small static helper on the activity that takes the offer HTML, the expiry and the disclaimer and returns the page to load. The call site then builds the page with the helper and passes the result into the existing URLEncoder.encode(...).replaceAll("\\+", " ") chain, so the encoding step and its comment stay true. My markup contains no '+' that the space replacement could damage. Characters like '#' in the style attribute are percent-encoded by URLEncoder, just as the offer HTML's own characters are. The helper stays package-private rather than private so that a unit test can call it directly without driving the whole task.

The expiry and the disclaimer are plain text fields, not HTML. An ampersand or a '<' in a disclaimer would be read as markup if I pasted it in raw. I will pass each one through TextUtils.htmlEncode, which escapes &, <, >, ' and ". This needs an import of android.text.TextUtils, and that is the only new import. Disclaimers are often several sentences on separate lines, so after escaping I will turn \r\n, \r and \n into <br/> to keep the breaks the server sent. Values are trimmed first. A null or blank value counts as missing, so an empty offerExpire element never shows a bare "Expires:" label.

The fine print goes in a div with a small top margin, a smaller font, a grey colour and a leading <hr/>, so it reads as terms and not as part of the offer. The expiry line carries a bold "Expires: " label, and the disclaimer is a paragraph of its own. The label and the opening and closing markup become private static final constants next to the other constants, in the same style as WHITE, BLACK and theGAPageName. If both values are missing, the helper returns offerHTML unchanged, and the page is exactly what loadData receives today.

Placement matters if the server ever sends a full document. Appending after a closing </html> renders in most WebViews, but it is malformed. So the helper looks for the last "</body>" and inserts the block just before it, and appends at the end only when there is none. I will do the search with regionMatches and ignoreCase set, walking backwards. Lower-casing the whole string and using lastIndexOf would be shorter, but lower-casing can change the string's length for a few characters, and then the index would point at the wrong place in the original.

Some offers may already print their terms inside offerHTML. Showing the same disclaimer twice would look careless. The helper therefore drops the disclaimer when the offer HTML already contains either its trimmed raw text or its escaped form. I limit this check to the disclaimer. An expiry such as "12/31" is short enough to turn up in the offer text by accident, and I would rather repeat a date than hide one.

Null offer HTML needs care. Today, if offerHTML is absent, URLEncoder.encode receives null and throws a NullPointerException. The outer catch in onPostExecute turns that into the "Unable to retrieve information at this time" toast. Building a page from only the terms would quietly change that outcome, so the helper returns null when offerHTML is null, and the same exception and toast follow as before.

Take offerHTML "<p>Free coffee</p>", offerExpire "12/31" and offerDisclaimer "One per visit & member only". Today the WebView shows only "Free coffee". With the helper, the page becomes the original paragraph, then the grey div with a rule, then "<p><b>Expires: </b>12/31</p>" and "<p>One per visit &amp; member only</p>", then the closing div. After encoding, the member sees the offer with its date and the escaped ampersand shown correctly as "&".

Now take offerHTML "<html><body><p>X</p></body></html>" with offerExpire " 01/15 " and an empty offerDisclaimer. Today the page is shown as it is. With the helper, the expiry is trimmed to "01/15", the empty disclaimer is dropped, and the block holding only the expiry line sits between "<p>X</p>" and "</body></html>". The document keeps its closing tags last.

Nothing else on the screen changes. The header text, the barcode drawing, the ImageView that is hidden when there is no barcode, and both branches that show the not-found view sit outside the page-building step and keep their behaviour. encodeAsBitmap and guessAppropriateEncoding are untouched. The barcode screen elsewhere in the app uses encodeAsBitmap, so keeping its signature and results exactly as they are matters. The intent extras and the request generation in doInBackground also stay the same, so the server sees the same requests and nothing stored is affected.

The file's opening comment says the reply fills the header and the HTML web view. I will extend that sentence to mention the expiry and disclaimer fine print, so the summary stays accurate.

A test of the helper should cover several cases. Null offer HTML returns null. Blank or null expiry and disclaimer return the HTML exactly as given. Special characters are escaped, and line breaks become <br/>. The block goes before a "</BODY>" in any case, and at the end when no body tag exists. A disclaimer that already appears in the offer HTML is left out, while the expiry still shows. An activity-level test through the existing navigation from the offers list could also confirm that a reply with an expiry shows it in the WebView, but that depends on what the test harness lets me inspect.

@@ -2,7 +2,8 @@
  * Shows the details of one loyalty offer. onCreate reads a lookup key and its source from the
  * intent extras, and the saved loyaltymemberMIX value from preferences. It then starts
  * InfoDownLoadTask, which posts a generated XML request to the merchant URL off the UI thread and
- * parses the XML reply on it. From that reply it fills the header and the HTML web view, and draws
+ * parses the XML reply on it. From that reply it fills the header and the HTML web view, followed by
+ * the offer's expiry date and disclaimer as fine print when the reply carries them, and draws
  * the offer barcode through encodeAsBitmap with ZXing. A source of "C" selects the reward request
  * and the GetMAWOneResult tag, and any other value selects the promotion request and
  * GetMPROneResult.
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +54,14 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
     private static final String theGAPageName = "RRA_RewardsOffers2";    
+    /**
+     * Label and markup for the fine-print block shown under the offer HTML. The block uses a
+     * smaller grey font and starts with a rule, so it reads as terms and not as the offer itself.
+     */
+    private static final String EXPIRE_LABEL = "Expires: ";
+    private static final String TERMS_OPEN = "<div style=\"margin-top:12px;font-size:smaller;color:#555555\"><hr/>";
+    private static final String TERMS_CLOSE = "</div>";
+    private static final String BODY_END_TAG = "</body>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,63 @@
       }
       return null;
     }	  
+    /**
+     * Builds the page shown in the web view: the offer HTML followed by a fine-print block with
+     * the expiry date and the disclaimer. Either part is left out when it is null or blank, and
+     * the block is left out when both are. A disclaimer that the offer HTML already contains is
+     * not repeated. A null offer HTML is returned as null, so the caller fails the same way it
+     * does without the block.
+     */
+    static String buildOfferPage(String offerHTML, String offerExpire, String offerDisclaimer) {
+      if (offerHTML == null) {
+        return null;
+      }
+      String expire = toHtmlText(offerExpire);
+      String disclaimer = toHtmlText(offerDisclaimer);
+      // A disclaimer the offer HTML already prints is not shown twice.
+      if (disclaimer != null && (offerHTML.contains(offerDisclaimer.trim()) || offerHTML.contains(disclaimer))) {
+        disclaimer = null;
+      }
+      if (expire == null && disclaimer == null) {
+        return offerHTML;
+      }
+      StringBuilder terms = new StringBuilder(TERMS_OPEN);
+      if (expire != null) {
+        terms.append("<p><b>").append(EXPIRE_LABEL).append("</b>").append(expire).append("</p>");
+      }
+      if (disclaimer != null) {
+        terms.append("<p>").append(disclaimer).append("</p>");
+      }
+      terms.append(TERMS_CLOSE);
+      // A full document keeps its closing tags last, so the block goes just inside the body.
+      int bodyEnd = -1;
+      for (int i = offerHTML.length() - BODY_END_TAG.length(); i >= 0; i--) {
+        if (offerHTML.regionMatches(true, i, BODY_END_TAG, 0, BODY_END_TAG.length())) {
+          bodyEnd = i;
+          break;
+        }
+      }
+      if (bodyEnd < 0) {
+        return offerHTML + terms;
+      }
+      return offerHTML.substring(0, bodyEnd) + terms + offerHTML.substring(bodyEnd);
+    }
+
+    /**
+     * Escapes plain text from the reply for use inside HTML and keeps its line breaks. Returns
+     * null for null or blank text; "A & B\nC" becomes "A &amp; B<br/>C".
+     */
+    private static String toHtmlText(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      return TextUtils.htmlEncode(trimmed).replaceAll("\r\n|\r|\n", "<br/>");
+    }
+
     //Load the offer details
     private class InfoDownLoadTask extends AsyncTask<String, Void, String> {
     	/**
@@ -263,7 +330,10 @@
                                 // URLEncoder turns spaces into '+', and loadData would show them
                                 // literally, so they are turned back: "a b%" becomes "a+b%25" and
                                 // then "a b%25".
-                                specials2_info.loadData(java.net.URLEncoder.encode(map.get("offerHTML"), "UTF-8").replaceAll("\\+", " "), "text/html", "UTF-8");
+                                // The expiry date and disclaimer follow the offer HTML as fine
+                                // print when the reply carries them.
+                                final String offerPage = buildOfferPage(map.get("offerHTML"), map.get("offerExpire"), map.get("offerDisclaimer"));
+                                specials2_info.loadData(java.net.URLEncoder.encode(offerPage, "UTF-8").replaceAll("\\+", " "), "text/html", "UTF-8");
                             } catch (UnsupportedEncodingException e) {}
                             specials2_info.setVisibility(View.VISIBLE);
 		         		    // A null or empty barcode value hides the image view instead of
